Calling initNavigationWith after screens have been stacked leaves their history behind, so back appears to do nothing before the activity finally closes. It should start navigation afresh: everything on the activity's back stack is dropped, in whichever container, and the next back press leaves the activity.

initNavigationWith only commits a replace on R.id.content. That removes the fragments currently in the container, and its comment concludes that back then leaves the activity. The conclusion holds only when the back stack is empty. replace does not touch entries that earlier transactions recorded, and the screens stacked by navigateTo probably each have one. Popping such an entry only undoes the adding of a fragment that is already gone, so the user sees nothing happen.

Take an activity with two stacked screens that calls initNavigationWith(home). Today home appears, but two entries remain: the first two back presses change nothing on screen and only the third closes the activity. If I empty the back stack before the replace, the count is zero once the queued work has run, and the first back press closes the activity. With nothing stacked, the pop finds no entry and the result is the same as today.

I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry in one call. It is queued just as commit is, so it runs before the replace and also covers a stacking transaction that was committed a moment earlier and is still pending. A loop over backStackEntryCount would miss that one, because the count only includes executed transactions. popBackStackImmediate would force pending work to run inside the call, which the present function never does. After the state is saved, popBackStack throws IllegalStateException, as commit already does.

The back stack belongs to the whole fragment manager, so entries for other containers are undone too. That suits a function that sets the first screen, but the comment should say so. The removed screens may also play their pop animations as they go. A test should stack two screens, call initNavigationWith, execute pending transactions, then check that backStackEntryCount is 0, that the new fragment is in R.id.content and that one back press finishes the activity. A second case should leave the stacking transaction pending when initNavigationWith is called.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import co.solterio.rooamapp.R
@@ -69,9 +70,15 @@
 
 /**
  * Makes the fragment the first screen in the content container, without a back stack entry.
+ * Navigation starts afresh: the activity's whole back stack is emptied, including entries for
+ * other containers.
  */
 fun FragmentActivity.initNavigationWith(fragment: Fragment) {
-    // replace removes every fragment already in the container, and with no back stack entry, back
+    // replace alone would leave the entries of earlier screens behind, and each of them would use
+    // up a back press with nothing to show for it. The pop is queued like the commit below, so it
+    // runs first and also covers transactions that are still pending.
+    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    // replace removes every fragment still in the container, and with the back stack empty, back
     // leaves the activity rather than returning to them.
     supportFragmentManager.beginTransaction()
         .replace(R.id.content, fragment)
